Storing a new image for a key can leave the two cache levels disagreeing. If the bytes cannot be decoded, the new hash is recorded anyway, while memory goes on serving the previous bitmaps. If a write fails partway, some sizes are new and others old. Removing a key takes no lock, so a lookup in progress can bring the bitmap back. An undecodable image should be handled like an absent one, with a warning and without recording its hash. A failed write should drop the key and still report the same failure. Removal should exclude lookups and stores.

The bitmap cache makes one promise that everything else leans on: the hash recorded for a key describes the bitmaps held for that key. The put method is where that promise is made, because it writes the disk copies, the hash and the memory copies in turn. Reading it with failures in mind, I find two paths where the promise breaks, and a third way to break it in remove.

The first path is an image that is present but cannot be decoded. The present code opens the preferences editor regardless, and when images is absent it makes one call on the disk cache with the key. It then falls through to the same steps as a good image: the key's disk editor is dispatched and the hash goes in through editor.dispatch(310525, ...), followed by editor.dispatch(318755). The memory block is skipped because it checks images.isPresent(), so nothing on this path touches memory at all.

Take key "a" with hash "h1" and its three sizes in memory, and call put with "a", "h2" and bytes that do not decode. Today the recorded hash becomes "h2", while memory still answers with the bitmaps stored for "h1". Anyone who compares hashes to decide whether to fetch again is told that the entry is current, so the old picture probably stays until memory evicts it, and after that there may be nothing to show. With the new lines the same call logs a warning, drops "a" from both levels and returns before the editor is even opened, so "h2" is never written.

I considered only evicting memory on that path and leaving the hash write alone. It would stop the stale picture, but it would still record a hash for an image that neither level holds, which is the worse half of the problem. The file already has an answer for a put with nothing to store: the absent-image branch warns and passes the key to memoryCache and then to diskCache. An undecodable image is the same situation from the cache's point of view, so I want both cases to go through the same two calls, gathered in a small private method called discard.

The second path is a write that throws partway. The three sizes are stored one after another, and the hash and memory follow only later. Suppose the second storeBitmap call throws for key "a". Today the small bitmap on disk is already the new one, while the medium and large ones, and all of memory, belong to "h1", and so does the recorded hash. Nothing cleans that up, and which picture a caller gets then depends on the size asked for and on whether memory still has it.

I cannot put the old bitmaps back, because put never reads them before overwriting. Holding all three old sizes just to be able to roll back would be costly for bitmaps. Dropping the key is the honest outcome, since an empty entry can be fetched again and a mixed one cannot be recognised as mixed. So the stores, the hash and the memory puts sit inside one try, and any failure there discards the key. In the example, the small bitmap no longer outlives the failed call as part of a half-replaced set.

The failure itself must still reach the caller as it does now. The class comment says that failures are rethrown unchanged, and I keep to that by passing the caught throwable to rethrow. I catch Throwable because a bitmap write can fail with an Error as well as with an exception, and a half-written entry is equally wrong in both cases. The cleanup can fail too, most likely when the disk is the thing in trouble. That second failure is logged as a warning and never replaces the first one. Because discard goes to memory before disk, a disk error there still leaves memory with the old bitmaps gone.

An exception from the decoder is a different matter. It happens before anything is written, so the previous bitmaps and the previous hash still belong together, and I leave the decode call outside the try. The order of the successful path also stays as it is: three stores, the disk editor, the hash, and memory last. A good image therefore gives the same result as today.

The third problem is remove, which is not synchronized. The comment on the bitmap lookup explains that a miss reads the disk and copies the result into memory, and that the lock keeps this from interleaving with put or clear. Remove is missing from that list. A lookup can read the bitmap from disk, remove can then clear both levels, and the lookup can go on to copy the bitmap into memory, where the removed key answers again. Taking the instance lock in remove closes that gap. The cost is that a removal now waits for a lookup or store in progress, which is exactly the intent.

One thing still has to be checked in the disk cache. I rely on diskCache.dispatch(346009, key), the call used for an absent image, to drop the key's bitmaps, and probably its hash too. If it leaves the old hash behind, an absent image already has that weakness today, and the fix would belong in the disk cache. On the undecodable path this call takes the place of diskCache.dispatch(106465, key), so it is worth confirming that it clears at least as much.

Tests should use a decoder that returns absent and check that a put over an existing entry leaves no bitmap of any size in memory and never writes the new hash. Another should make the second store fail, then check that the same exception instance comes out and that both levels were asked to drop the key. A variant where the cleanup also throws should still see the first exception. A plain successful put should keep its order of calls, and a removal started during a blocked disk lookup should finish after it and leave memory empty for that key.

The comments need to follow. The class comment names the operations that hold the lock and says what happens to an absent image, and the comment on put says that the editor is opened whether or not decoding succeeds, which stops being true. No signature changes apart from the added lock, and the stored names and values keep their form.

@@ -3,9 +3,9 @@
  * disk cache whose preferences also hold a hash per key. Reads check memory first; on a miss they
  * load from disk and copy a hit into memory. Writes decode raw bytes into three sizes and store
  * each on disk. They then write the key's hash through a preferences editor and fill memory last;
- * an absent image logs a warning instead. Callers reach every operation through dispatch, which
- * maps selectors to the methods and rethrows failures unchanged. The bitmap get, put and clear
- * hold the instance lock.
+ * an absent or undecodable image, or a write that fails midway, drops the key from both levels
+ * instead. Callers reach every operation through dispatch, which maps selectors to the methods and
+ * rethrows failures unchanged. The bitmap get, put, remove and clear hold the instance lock.
  */
 package app.core;
 
@@ -92,8 +92,8 @@
     /**
      * Looks up memory first under the composite key for key and type, and returns a hit directly.
      * On a miss it asks the disk cache for that size and copies a present result into memory, so
-     * the next call hits. The lock keeps this check-then-store from interleaving with put or
-     * clear.
+     * the next call hits. The lock keeps this check-then-store from interleaving with put, remove
+     * or clear.
      */
     private synchronized Optional<Bitmap> get(String key, CardSource type) {
         log.debug(StringDecoder.decode("",
@@ -167,10 +167,10 @@
     }
 
     /**
-     * Stores the image for key together with its hash. A present image is decoded, and the
-     * preferences editor is opened whether or not decoding succeeds. The key's editor is
-     * dispatched, the hash is written, and the editor is dispatched again before memory is filled.
-     * An absent image logs a warning and dispatches the key to both levels.
+     * Stores the image for key together with its hash. Once a present image is decoded, its sizes
+     * go to disk, the hash is written, and memory is filled last. An absent or undecodable image
+     * logs a warning and drops the key from both levels without recording the hash. A failure
+     * while storing also drops the key, and is then rethrown.
      */
     private synchronized void put(String key, String hash, Optional<byte[]> image) throws ProcessingException {
         // build the log message
@@ -195,29 +195,28 @@
         }
         log.debug(new String(chars, 0, length), key);
         if (image.isPresent()) {
-            // Decoding may return absent, so both the disk writes and the memory writes below
-            // check images.isPresent().
+            // Decoding may return absent. Neither level then has bitmaps to match the hash, so it
+            // is not recorded, and the previous entry is dropped as well.
             final Optional<BitmapTriple> images = (Optional<BitmapTriple>) decoder.dispatch(230673, new Object[]{ image.get() });
+            if (!images.isPresent()) {
+                log.warn("Dropping {}: its new image could not be decoded", key);
+                discard(key);
+                return;
+            }
+            final BitmapTriple cardImages = images.get();
             final PrefsEditor editor = (PrefsEditor) diskCache.prefs.dispatch(186313);
-            if (images.isPresent()) {
-                final BitmapTriple cardImages = images.get();
-
+            try {
                 // The three sizes share one editor, and each bitmap is tagged SMALL, MEDIUM or
                 // LARGE.
                 BitmapCache.storeBitmap(diskCache, (Bitmap) cardImages.dispatch(789609), key, editor, CardSource.SMALL);
                 BitmapCache.storeBitmap(diskCache, (Bitmap) cardImages.dispatch(700890), key, editor, CardSource.MEDIUM);
                 BitmapCache.storeBitmap(diskCache, (Bitmap) cardImages.dispatch(745251), key, editor, CardSource.LARGE);
 
-            } else {
-                diskCache.dispatch(106465, key);
-            }
-            ((DiskCacheEditor) diskCache.dispatch(204059, key)).dispatch(68345);
-            // The hash goes under the same derived name that get(String) reads, so a later hash
-            // lookup for this key returns it.
-            editor.dispatch(310525, (String) BitmapCache.dispatchStatic(461351, key), hash);
-            editor.dispatch(318755);
-            if (images.isPresent()) {
-                final BitmapTriple cardImages = images.get();
+                ((DiskCacheEditor) diskCache.dispatch(204059, key)).dispatch(68345);
+                // The hash goes under the same derived name that get(String) reads, so a later
+                // hash lookup for this key returns it.
+                editor.dispatch(310525, (String) BitmapCache.dispatchStatic(461351, key), hash);
+                editor.dispatch(318755);
 
                 // Memory is filled only after the disk and preference steps, and only when
                 // decoding succeeded.
@@ -227,6 +226,16 @@
                         (Bitmap) cardImages.dispatch(452474));
                 memoryCache.cache.put((String) BitmapCacheHelper.buildCacheKey(523455, key),
                         (Bitmap) cardImages.dispatch(381499));
+            } catch (Throwable failure) {
+                // Some sizes may already be replaced while others are not, so the key is dropped
+                // rather than left with a mix of old and new bitmaps.
+                try {
+                    discard(key);
+                } catch (Throwable discardFailure) {
+                    // The first failure is the one the caller has to see.
+                    log.warn("Could not drop {} after a failed write", key, discardFailure);
+                }
+                throw rethrow(failure);
             }
         } else {
             // build the log message
@@ -243,9 +252,18 @@
                 warnLength = IntPlus.apply(warnLength, 1);
             }
             log.warn(new String(warnChars, 0, warnLength), key);
-            memoryCache.dispatch(88721, key);
-            diskCache.dispatch(346009, key);
-        }
+            discard(key);
+        }
+    }
+
+    /**
+     * Drops key from both levels when put has no complete image to keep for it. Memory goes first,
+     * so a disk failure cannot leave the old bitmaps being served from there. The caller holds the
+     * instance lock.
+     */
+    private void discard(String key) {
+        memoryCache.dispatch(88721, key);
+        diskCache.dispatch(346009, key);
     }
 
     @Override
@@ -258,7 +276,9 @@
     }
 
     @Override
-    public void remove(String key) throws ProcessingException {
+    public synchronized void remove(String key) throws ProcessingException {
+        // Without the lock, a bitmap get that has just read the disk could copy the removed
+        // bitmap back into memory.
         memoryCache.dispatch(656529, key);
         diskCache.dispatch(44361, key);
     }
